The pickup contact click job always reports exactly the position it holds. Whoever counts rows from zero, or has a header row above the contacts, must adjust the number beforehand, and the job then no longer holds the real row index. Let the creator of a job optionally give a shift that applies only to the reported position. Jobs created the way they are today must report the same number as before.

Today the job stores one int, position, and invokeSuspend passes that same value to trackPickupContactClick. The field therefore serves two purposes at once: it is the row the job was made for and the number that analytics receives. That works only while both count the same way. If the reported positions should start at one and the row index starts at zero, the creator has to add one before building the job, and the public position field then holds the adjusted number instead of the index.

I want the shift to be a separate value on the job, added at the moment of reporting. The alternative is to do the sum in the constructor and store the result in position, but that loses the index just as adjusting outside does. It also carries a trap: create builds a new instance from the stored fields, so a sum made in the constructor would be applied again on every copy if the shift were handed on as well. Keeping both inputs untouched and adding them only in invokeSuspend avoids this.

The existing three-argument constructor has to stay, since code elsewhere probably builds the job through it. It can delegate with a shift of 0. A four-argument constructor takes the shift right after the position, and the differing argument count keeps the two apart. The call to the superclass with arity 2 moves to the longer constructor, so it still happens once per instance. The part that is easy to miss is create: the header says that invoke starts the instance create makes, so if create kept using the short constructor, the shift would silently fall back to 0 before anything is tracked.

With position 0 and a wanted report of 1, the present code tracks 0 unless the creator passes 1 as the position. With a shift of 1 the job keeps position 0 and tracks 1. A row at index 3 below one header can use a shift of -1 and tracks 2. Position 1 through the short constructor gives 1 + 0, so it still tracks 1. I give negative results no special treatment: position -1 with a shift of 1 tracks 0, and position 0 with a shift of -1 tracks -1. Today's code checks no range either, and the creator who picks the shift knows what it means.

Two comments need to follow the behaviour: the one on position, which says the value is passed as it is, and the header, which describes what is handed over and what create copies. A test should pin down that the short constructor reports the bare position, that a shifted job reports the sum while position stays unchanged, and above all that an instance obtained through create reports the same shifted number as the job it came from.

@@ -1,7 +1,8 @@
 /*
  * Records a pickup contact click with its position, as a coroutine body that hands the captured
- * position to the interactor tracker's trackPickupContactClick and completes at once. create makes
- * a new instance holding the same interactor and position for a given continuation, and invoke
+ * position, moved by an optional offset that is 0 unless given, to the interactor tracker's
+ * trackPickupContactClick and completes at once. create makes a new instance holding the same
+ * interactor, position and offset for a given continuation, and invoke
  * starts that instance by calling its invokeSuspend with Unit.
  */
 package review.detail;
@@ -27,14 +28,18 @@
 
     public final ReviewDetailInteractor interactor;
 
-    // Passed as it is: a job made with position 1 reports trackPickupContactClick(1).
+    // Kept as it was given; positionOffset is added only when the click is reported.
     public final int position;
+
+    // Added to position for the report: position 0 with offset 1 reports
+    // trackPickupContactClick(1). With offset 0 the position is reported as it is.
+    public final int positionOffset;
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
         // The incoming first argument is not used.
-        return (Continuation<Unit>) (Continuation) new PickupContactClickAnalyticsJob(this.interactor, this.position, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PickupContactClickAnalyticsJob(this.interactor, this.position, this.positionOffset, (Continuation) continuation);
     }
 
     @Nullable
@@ -47,14 +52,22 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // A failed start value is rethrown here, so no click is tracked.
         ResultKt.throwOnFailure(obj);
-        this.interactor.getAnalytics().trackPickupContactClick(this.position);
+        this.interactor.getAnalytics().trackPickupContactClick(this.position + this.positionOffset);
         return Unit.INSTANCE;
     }
 
+    // Reports the position as it is given.
     public PickupContactClickAnalyticsJob(ReviewDetailInteractor reviewDetailInteractor, int i, Continuation<? super PickupContactClickAnalyticsJob> continuation) {
+        this(reviewDetailInteractor, i, 0, continuation);
+    }
+
+    // Reports the position moved by offset, which may be negative, for example -1 to leave out
+    // a header row above the contacts.
+    public PickupContactClickAnalyticsJob(ReviewDetailInteractor reviewDetailInteractor, int i, int offset, Continuation<? super PickupContactClickAnalyticsJob> continuation) {
         // Arity 2, matching the two parameters of Function2.
         super(2, (Continuation) continuation);
         this.interactor = reviewDetailInteractor;
         this.position = i;
+        this.positionOffset = offset;
     }
 }
